Notification rows in the moments module cannot be tapped. A row shows who acted, their message or a praise icon, and a preview of the post it refers to, but tapping the avatar, the name or the preview does nothing. The screen hosting the list has no way to open the acting user's profile or the referenced post. Rows should report taps on the author (avatar or name) separately from taps anywhere else on the row, and always for the item the row currently shows, even after recycling. Screens that register no listener should behave exactly as they do now.

Today the holder is purely a display. The constructor binds the views with ButterKnife and keeps the context. updateData fills in the avatar, the name, the time, either the message text or the praise icon, and either the quoted post's text or its thumbnail. No view gets a click listener, and the holder does not remember which NotifyItem it is showing once updateData returns. So even if the adapter wanted to react to a tap, the holder gives it nothing to react with. For a notification list that is a real gap: the natural next step after reading "someone praised your post" is opening that post or that person.

The holder needs two things it lacks. It needs a way for the hosting screen to be told about taps, and it needs to know which item a tap refers to. The second point matters because of recycling. RecyclerView reuses a holder for many items, so any listener that captured the item at bind time, or that the adapter created per bind, risks reporting a stale item or allocating on every scroll. I keep a field for the item last passed to updateData and set it first thing in that method. The click handlers read that field when the tap happens, so they always report the item the row shows now.

For the callback I define a small interface nested in the holder with two methods: one for taps on the author and one for taps on the post. The split follows the row layout itself. The avatar and the name both identify the acting user. The message, the praise icon and the post preview all concern the post. One callback with a "what was tapped" argument would be possible, but two methods are clearer and do not require a new constant set. Both methods receive the whole NotifyItem, not an id, because the holder only knows the item through getAuthor(), getTime(), getMessage() and getSimple(). Which fields the receiver uses to navigate is its own concern.

The listener is set through a setter on the holder, not through a new createViewHolder parameter. The adapter calls NotifyItemViewHolder.createViewHolder(mContext, parent) and later casts to the holder and calls updateData(notifyItem). That call must keep compiling and keep giving the same plain row. With a setter, the adapter can opt in whenever it likes, and nothing about the existing factory or constructor changes.

I attach the listeners in the setter, not in the constructor. With no listener registered, the holder then calls setOnClickListener on none of its views. A screen that never opts in gets exactly today's rows, with no views turned clickable and no change in touch feedback. Passing null to the setter clears the listeners on the avatar, the name and the item view, so the row stops reporting taps. I do not force setClickable(false) on the null path. The layout may declare the row clickable for its background, and I do not want to override that.

For the post side I put the listener on itemView instead of on oldMessage and oldImage individually. The preview views and the message text are plain TextView and SimpleDraweeView, which are not clickable by default. A tap on them therefore falls through to the row. A tap anywhere on the row that is not the avatar or the name counts as a post tap, which matches what users expect from a notification row. The avatar and the name get their own listener, which takes the tap before it reaches the row, so author taps do not also fire the post callback.

Each handler checks that both the listener and the current item are non-null before calling out. The listener can be cleared between the moment a tap is queued and the moment it is handled. The item is null if the setter runs and a tap arrives before the first updateData. Both cases should simply do nothing rather than crash.

As an example, suppose a holder is bound to item A, a praise on a text post: getMessage() is empty, so praise is shown, and getSimple().getType() is "text". The holder is later recycled for item B, a comment with an image post. Under the present code, tapping the thumbnail in B's row does nothing at all. Under the new code, with a listener registered, updateData(B) sets the current item to B. Tapping the thumbnail reaches itemView and calls onPostClick(B). Tapping the avatar calls onAuthorClick(B). Neither ever reports A, even though the same holder and the same listener objects served A earlier. Without a listener registered, the same taps still do nothing, as today.

A second case is setting the listener on a freshly created holder before it is bound. A tap at that point finds the current item null and is ignored. That state is brief, since the adapter binds right after creation, but the guard keeps it harmless.

The header comment describes the row's behaviour, so I extend it with a sentence about taps. It should say that they are reported only when a listener is set, and always for the item currently shown. The new interface and setter get short Javadoc in the style of the existing mContext comment.

A test should pin down the cases that can go wrong. Binding A, then B, then tapping should report B. Tapping the avatar or the name should call only the author callback. Tapping the preview or the message should call only the post callback. Clearing the listener with null should stop all reports. A holder that never gets a listener should have no click listeners on the avatar, the name or the item view.

@@ -3,7 +3,8 @@
  * icon, and a preview of the post it refers to as text or as a thumbnail. createViewHolder
  * inflates the row and passes the context on; the holder keeps it to load the avatar placeholder.
  * updateData sets the visibility of the message, praise and preview views in both branches, so a
- * reused row carries none of them over from an earlier item.
+ * reused row carries none of them over from an earlier item. Taps are reported only once a click
+ * listener is set, and always for the item the row currently shows.
  */
 package com.selnevo.support.momentsmodule.ui.viewholder;
 
@@ -42,11 +43,27 @@
     @BindView(R.id.praise)
     ImageView praise;
 
+    /** The item last passed to updateData; handed to the click listener when the row is tapped. */
+    private NotifyItem mCurrentItem;
+    private OnNotifyItemClickListener mClickListener;
+
     /**
      * Kept from construction so updateData can load the placeholder drawable without being given a
      * context.
      */
     private Context mContext;
+
+    /**
+     * Receives taps on a notification row. Both callbacks get the item the row shows at the time of
+     * the tap, so a recycled row never reports the item it showed before.
+     */
+    public interface OnNotifyItemClickListener {
+        /** Called when the avatar or the name of the acting user is tapped. */
+        void onAuthorClick(NotifyItem item);
+
+        /** Called when any other part of the row, including the post preview, is tapped. */
+        void onPostClick(NotifyItem item);
+    }
 
     public static NotifyItemViewHolder createViewHolder(Context context, ViewGroup parent) {
         View root = LayoutInflater.from(context).inflate(R.layout.item_newmessage, parent, false);
@@ -60,7 +77,41 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Sets the listener for taps on this row, or clears it with null. Until a listener is set no
+     * view of the row gets a click listener; after clearing, the row stops reporting taps.
+     */
+    public void setOnNotifyItemClickListener(OnNotifyItemClickListener listener) {
+        mClickListener = listener;
+        if (listener == null) {
+            headimage.setOnClickListener(null);
+            name.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+            return;
+        }
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null && mCurrentItem != null) {
+                    mClickListener.onAuthorClick(mCurrentItem);
+                }
+            }
+        };
+        headimage.setOnClickListener(authorClick);
+        name.setOnClickListener(authorClick);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null && mCurrentItem != null) {
+                    mClickListener.onPostClick(mCurrentItem);
+                }
+            }
+        });
+    }
+
     public void updateData(NotifyItem currentItem) {
+        // Remembered first so a tap on a recycled row reports this item, not the previous one.
+        mCurrentItem = currentItem;
 
         // Avatar load with a fixed target width and height of 200 and the same 40dp placeholder
         // that comment rows use.
